The code that builds the price upload frame is harder to read than the job it does. The header is copied byte by byte into a boxed list that nothing uses. The JSON encoding is wrapped in handling for an error that UTF-8 cannot raise. Two index-juggling loops then join the pieces. Anyone checking the frame layout has to work through all of this to see that it is just header, settings JSON and checksum. Make the assembly state that layout plainly, with no leftovers. The bytes of the frame must stay exactly as they are today.

The frame has three parts: the bytes `intToBytesFor` returns for 3, the settings JSON in UTF-8, and a CRC32 over those two. That is a simple layout, but the present lines bury it. `bytes` is a `List<Byte>` filled from `header` one boxed value at a time, and its only purpose is to size `bytesArray`. That array is allocated and never filled, while the frame itself is built from `header` directly. A reader meeting those names first would reasonably take them for the frame buffer and go looking for where they are used.

The second awkward spot is the encoding. `ccsbytes` starts as an empty array, then `getBytes("UTF-8")` runs in a try block whose catch prints the stack trace and carries on. The comment beside it concedes that every Java platform must support the charset, so the catch is dead code forced by the string-named overload. It also reads badly: taken at face value, a failure would leave a frame made of the header and a checksum with no settings in it. `StandardCharsets.UTF_8` selects the overload with no checked exception, so the variable can be assigned once and the fallback disappears.

The third is the joining. Both loops walk the whole output array and decide at every index which source to read, subtracting the first part's length for the second. They are correct, but the reader has to verify the bound and the offset twice to learn that one array follows another. I replace each with a `ByteBuffer` allocated at the combined length, followed by two `put` calls in frame order and `array()`. The order of the calls is then the order of the bytes.

I considered `System.arraycopy`, which needs no import, but it keeps the destination offsets that make the loops tedious to check. The boxed list hints at another route, collecting everything in a `List<Byte>`, but that would still need unboxing into an array at the end. A private concatenation helper would work too, though for two short joins it sends the reader elsewhere for something that fits in place. Since both lengths are known up front, a buffer of exact size is the most direct fit.

`array()` returns the whole backing array regardless of position, so it is only right here because the allocated size equals the sum of the two lengths. There is no slack at the end and no need to flip the buffer. A heap buffer from `allocate` also starts at array offset zero. Byte order plays no part, because only byte arrays are put and no multi-byte numbers are written.

Take a header of 4 bytes and settings of `{"a":1}`, which is 7 bytes. Today `sizedData` has 11 bytes, with index 4 taking `ccsbytes[0]`, and a 4-byte checksum makes `filtered` 15 bytes. With the buffers, the first `put` fills indexes 0 to 3 and the second fills 4 to 10, then the checksum lands at 11 to 14, so the result is again 15 identical bytes. With `{"n":"é"}` there are 9 characters but 10 UTF-8 bytes, giving 14 and then 18 bytes both ways, since the sizes come from the encoded array and not from the string.

The checksum input has to remain header plus JSON, so I keep `sizedData` as its own array and pass it to `crc32` as before. Building all three parts in a single buffer would mean computing the checksum over a partial range, which muddies that step for no gain. The import of `UnsupportedEncodingException` goes along with its only catch, and two `java.nio` imports take its place. `StandardCharsets` needs Android API level 19, so the app's minimum level still has to be checked, though it is probably met.

A test should fix the frame bytes for a known header and settings object: the leading bytes equal the header, the middle equals the UTF-8 JSON, and the tail equals the checksum of everything before it. One case should contain a non-ASCII character, so that a switch to the platform default charset or to character counts would be caught.

@@ -19,7 +19,8 @@
 import app.device.UtilityData;
 import cz.dratemex.ihcmarf.network.BinaryUdpProtocol;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -117,16 +118,9 @@
         // the end.
         if (EnergyPriceTable.getAllEnergyPrices().size() > 0) {
 
-            List<Byte> bytes = new ArrayList<>();
-
             // The frame starts with the bytes intToBytesFor returns for 3, and the header length
             // is whatever that method gives.
             byte[] header = BinaryUdpProtocol.intToBytesFor(protocol, 3);
-
-            for (byte e : header)
-                bytes.add(e);
-
-            byte[] bytesArray = new byte[bytes.size()];
 
             JSONObject tosend = null;
             try {
@@ -143,37 +137,24 @@
 
             Log.d("JSON", "doInBackground: " + tosend.toString());
 
-            // It starts empty, so if encoding failed the frame would be the header alone. UTF-8 is
-            // a charset every Java platform must support.
-            byte[] ccsbytes = new byte[0];
-            try {
-                ccsbytes = tosend.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // UTF-8 is a charset every Java platform must support, so there is no encoding failure
+            // to handle.
+            byte[] ccsbytes = tosend.toString().getBytes(StandardCharsets.UTF_8);
 
             // The header is followed by the JSON bytes: for example, a 4-byte header and 100 JSON
             // bytes give 104 bytes.
-            byte[] sizedData = new byte[header.length + ccsbytes.length];
-
-            for (int i = 0; i < sizedData.length; i++) {
-                if (i < header.length)
-                    sizedData[i] = header[i];
-                else
-                    sizedData[i] = ccsbytes[i - header.length];
-            }
+            byte[] sizedData = ByteBuffer.allocate(header.length + ccsbytes.length)
+                    .put(header)
+                    .put(ccsbytes)
+                    .array();
 
             // The checksum covers the header and JSON and is appended after them; continuing the
             // example, 104 bytes plus a 4-byte CRC give a 108-byte frame.
             byte[] crc = BinaryUdpProtocol.crc32(sizedData);
-            byte[] filtered = new byte[sizedData.length + crc.length];
-
-            for (int i = 0; i < filtered.length; i++) {
-                if (i < sizedData.length)
-                    filtered[i] = sizedData[i];
-                else
-                    filtered[i] = crc[i - sizedData.length];
-            }
+            byte[] filtered = ByteBuffer.allocate(sizedData.length + crc.length)
+                    .put(sizedData)
+                    .put(crc)
+                    .array();
 
             Log.d("IMM", "setRFPMPrices");
             // The whole frame is logged as hex at debug level.
